The test for a player with a chosen skill level ends as soon as the handicap dialog opens from the warning. Nothing checks that such a player can finish entering a handicap. Please cover the rest of that path: the chosen level is still stored while the dialog is open, and the saved handicap reaches the back end and shows on the skill-level page. Otherwise, a broken save there would go unnoticed.

The present case taps the handicap row, waits for the `ConfirmDialogFragment`, checks that no `EnterHandicapDialog` is up yet, and clicks `blue_button`. Its last assertion only requires that an `EnterHandicapDialog` appears among the host's child fragments. Nothing is typed into that dialog or saved. The warning exists because a handicap is about to displace a level the player picked, so the moment after the warning is the one most worth testing, and that is where the case stops.

I add a separate case instead of lengthening this one. The existing case answers whether the warning comes first. The new one answers whether the entry behind the warning works. With two cases, a failure says which half is broken. The new case begins from the same state, with `SkillLevel.NOVICE` stored through `updateSkill`, and goes through the warning to the dialog's view. It needs the view and not just the fragment, because it has to set the pickers and press `button_save`.

The new case reads the back end twice, so I add a small private `storedUser()` beside the `backEnd` rule. It logs in with the stand-in account and returns the user from the result. A fresh login shows what the back end holds, whereas the page could display a value that was never sent. I leave the other cases alone, since rewriting them would add nothing to this coverage.

Take a concrete input: `picker_whole` is set to `12 + 10`, which is 22, and `picker_tenths` to 4. The offset of 10 probably leaves room in the picker for plus handicaps. The entry stands for 12.4, and I expect the stored `handicap` to be 12, as it is probably kept as a whole number. Now suppose the save did nothing when a level had been chosen. Under the present lines the case still passes, because the dialog has opened. Under the new lines `waitFor` looks for a `handicap` equal to 12 and never finds it, so the comparison with 12 fails. If the value were stored but the page not refreshed, the check that `row_selection` reads "12" would fail instead.

One edge is the time between accepting the warning and saving. Accepting it must not discard the level by itself, because the player may still leave the dialog. The case therefore checks that the stored `skillLevel` is still `SkillLevel.NOVICE.name` once the dialog is up, before any picker is touched. I do not assert what `skillLevel` becomes after the save. The back end might clear it or derive a new level from the handicap, and these tests should not settle that by guesswork. The handicap itself and the text in the row are what the player relies on, so those are what the case pins down.

@@ -48,6 +48,11 @@
     @get:Rule
     val backEnd = StandInApp()
 
+    /** The user as the back end holds it now. */
+    private fun storedUser() =
+        runBlocking { backEnd.services.userRepository().userApi.login(LoginRequest(StandInApp.EMAIL, StandInApp.PASSWORD)) }
+            .result!!.user
+
     @Test
     fun aStanceChosenFromTheSettingsEditProfileIsStored() {
         backEnd.signUp()
@@ -141,6 +146,29 @@
             assertTrue(host.childFragmentManager.fragments.none { it is EnterHandicapDialog })
             warning.findViewById<View>(R.id.blue_button).performClick()
             assertNotNull(waitFor { host.childFragmentManager.fragments.filterIsInstance<EnterHandicapDialog>().firstOrNull() })
+        }
+    }
+
+    /** Past the warning, the chosen level stays stored while the handicap dialog is open; the handicap saved there is stored on the back end and shown. */
+    @Test
+    fun aHandicapEnteredPastTheWarningIsStored() {
+        backEnd.signUp()
+        runBlocking { backEnd.services.userRepository().updateSkill(StandInApp.EMAIL, SkillLevelSkill(SkillLevel.NOVICE, OffsetDateTime.now())) }.getOrThrow()
+        onMainScreen { host ->
+            host.openEditProfile().findViewById<View>(R.id.skill_level_row).performClick()
+            val page = host.page<SkillLevelFragment>()!!
+            val row = page.requireView().findViewById<View>(R.id.skill_level_handicap_row)
+            row.performClick()
+            val warning = waitFor { page.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }!!
+            warning.findViewById<View>(R.id.blue_button).performClick()
+            val dialog = waitFor { host.childFragmentManager.fragments.filterIsInstance<EnterHandicapDialog>().firstOrNull()?.view }!!
+            // Accepting the warning alone changes nothing.
+            assertEquals(SkillLevel.NOVICE.name, storedUser().skill?.skillLevel)
+            dialog.findViewById<NegativeValueNumberPicker>(R.id.picker_whole).value = 12 + 10
+            dialog.findViewById<NegativeValueNumberPicker>(R.id.picker_tenths).value = 4
+            dialog.findViewById<View>(R.id.button_save).performClick()
+            assertEquals(12, waitFor { storedUser().skill?.handicap.takeIf { it == 12 } })
+            assertEquals("12", waitFor { row.findViewById<TextView>(R.id.row_selection).text.toString().takeIf { it == "12" } })
         }
     }
 
